The PK practice screen forgets the duel whenever Android recreates it, for example on a rotation or when the system reclaims the app in the background. The elapsed time jumps back to zero and the option the player had picked is no longer marked, although the duel was never left. Recreation should be invisible to the player: the clock goes on from the same starting moment, with time spent away counted, and the chosen answer is still marked. A duel opened afresh should still start at zero with nothing chosen.

The screen holds two pieces of state that matter to a player, and both live only in its views. The header comment says so for the answer: it is kept only as the option views' selected state. The clock is the same kind of thing, because initWidget calls tvLjzc.start() without setting a base, so the starting moment is whatever the Chronometer gave itself when it was constructed. Neither survives the activity being torn down and rebuilt.

The framework does not fill the gap for us. A view with an id takes part in the default save and restore, but View does not save its selected flag, and Chronometer does not save its base. After a recreation the layout is inflated again, a new Chronometer takes the current time as its base, and the five options come up unselected. So the loss follows from how these widgets work, and the activity has to carry the values itself.

A concrete case makes it plain. Say the clock's base is 500000 on the elapsedRealtime scale, the player taps C, and the device is rotated at 590000, when the display reads 01:30. With the present lines the new Chronometer's base is about 590000, the display falls back to 00:00, and none of tvA to tvE is selected. With the new lines the saved base of 500000 and position 2 come back, the display reads 01:30 and then 01:31 a second later, and tvC alone is selected.

For the clock I save the base rather than the elapsed time. A running Chronometer shows now minus base, so putting the base back gives the right reading however long the recreation took. Saving the elapsed time would mean working out a new base on return, and it would quietly drop the time between saving and restoring. That would amount to a pause, while the counter is described as running for as long as the screen exists. If the process is reclaimed for a minute, that minute belongs to the duel, just as it does when the player merely switches apps and comes back.

The base is a value on the elapsedRealtime scale, which starts again at a reboot. That would be a reason for care if it were written to disk. The Bundle handed to onSaveInstanceState does not outlive a reboot, though, so saved and restored values always share one scale, and I see no need for a wall-clock conversion.

For the answer I need something that can go into a Bundle. The TextView reference that choose works with cannot, since the views are new objects after recreation. A view id would fit, but generated resource ids are a poor thing to store because they can shift between builds. A position from 0 to 4 in the order A to E is small and steady, with NO_CHOICE at -1 for a player who has not tapped yet. I keep it in a chosen field, so saving does not have to ask five views which of them is selected.

That splits choose in two. It still takes the tapped option, finds its position by reference, and hands that to a new select method, which sets the selected state on all five and records the position. Restoring calls select directly. With a single method writing both the views and the field, they cannot drift apart. It also makes a second recreation work: the restored position lands back in chosen, so the next save writes it again and not NO_CHOICE.

The tapping rules have to stay as they are. The five comparisons today leave exactly one option selected, and tapping the selected option again keeps it. The loop in select gives the same outcome, because it compares each position with the one chosen and never toggles. A view that is none of the five clears every option today; in the new form the search ends at NO_CHOICE, which matches no position and so clears them too.

The restoring belongs in onRestoreInstanceState rather than in initWidget, which receives no Bundle. The framework calls it after onStart, and only when there is saved state, so by then the views are bound and tvLjzc is already running. Calling setBase on a running Chronometer refreshes its text at once, so start() can stay where it is. It also means that a freshly opened duel never reaches this code and begins at zero with nothing chosen. Each read has a default, the current base and NO_CHOICE respectively, so a Bundle lacking either key leaves a fresh state.

Closing the screen needs no special handling. The header says back closes it, and an activity that is finished for good is not brought back from saved state, so the next duel does not inherit an old answer. onDestroy still stops the counter, which only ends the ticking of the outgoing view and has no bearing on the values already saved. Two comments do need mending, though: the header's remark that the answer exists only in the views, and the one in initWidget about the base, which is now true only until a restore replaces it.

One thing still has to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the gain there is nil. The case of a reclaimed process remains either way, so the change is worth making regardless. The binding class takes this activity as its type, and the view fields keep their names and types, so it should be unaffected.

The existing test builds the screen with Robolectric's setup(), which passes no saved state, so it goes through the fresh path. A new test should set a known base, choose C, save into a Bundle, build a second activity from it, and check that the base is equal and that only tvC is selected. Repeating the save and rebuild once more would pin the carried-over field. A companion case with no tap should come back with all five unselected, and a tap on D after restoring should move the selection there alone.

@@ -1,11 +1,14 @@
 /*
  * Runs an elapsed-time counter for as long as the screen exists and lets the player pick one of
  * five options; back closes the screen. The counter starts in initWidget and stops in onDestroy.
- * The chosen answer is kept only as the option views' selected state. The progress bars, names and
- * webviews are bound but not filled by this class.
+ * The chosen answer is kept as a position and shown as the option views' selected state. The
+ * counter's base and the chosen answer go into the saved instance state, so a recreated screen
+ * carries on with the same duel. The progress bars, names and webviews are bound but not filled by
+ * this class.
  */
 package com.example.aiinformation.ui.pk;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Chronometer;
@@ -24,6 +27,19 @@
  * options A-E. Its views are bound by PkPraticeActivity_ViewBinding; nothing starts it.
  */
 public class PkPraticeActivity extends BaseActivity {
+    /**
+     * Stands for the position of the chosen option while none is chosen.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Saved state: the counter's base, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String STATE_CLOCK_BASE = "clock_base";
+    /**
+     * Saved state: the position of the chosen option, or NO_CHOICE.
+     */
+    private static final String STATE_CHOSEN = "chosen_option";
+
     LinearLayout back;
     TextView title;
     /**
@@ -62,6 +78,10 @@
     TextView tvCommmet;
     RelativeLayout conmmet;
     LinearLayout llBot;
+    /**
+     * Position of the chosen option in options(), or NO_CHOICE; written only by select.
+     */
+    private int chosen = NO_CHOICE;
 
     @Override
     protected int getContentLayoutId() {
@@ -72,7 +92,8 @@
     protected void initWidget() {
         super.initWidget();
         statusBar();
-        // The base is not reset here, so the shown time counts from the Chronometer's own base.
+        // The base is not reset here, so the shown time counts from the Chronometer's own base
+        // until onRestoreInstanceState puts back the base of a recreated screen.
         tvLjzc.start();
     }
 
@@ -80,13 +101,34 @@
      * Marks the tapped option as the chosen answer.
      */
     private void choose(TextView option) {
-        // Reference comparison leaves exactly one option selected. Tapping the selected option
-        // again keeps it selected rather than toggling it off.
-        tvA.setSelected(option == tvA);
-        tvB.setSelected(option == tvB);
-        tvC.setSelected(option == tvC);
-        tvD.setSelected(option == tvD);
-        tvE.setSelected(option == tvE);
+        TextView[] options = options();
+        int position = NO_CHOICE;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == option) {
+                position = i;
+            }
+        }
+        select(position);
+    }
+
+    /**
+     * The options in the order A to E; a saved position counts in this order.
+     */
+    private TextView[] options() {
+        return new TextView[]{tvA, tvB, tvC, tvD, tvE};
+    }
+
+    /**
+     * Records the option at the position as chosen and shows it; NO_CHOICE clears all of them.
+     */
+    private void select(int position) {
+        // At most one option ends up selected. Selecting the same position again keeps it
+        // selected rather than toggling it off.
+        TextView[] options = options();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == position);
+        }
+        chosen = position;
     }
 
     public void onViewClicked(View view) {
@@ -109,6 +151,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base is saved, not the elapsed time, so time spent away still counts.
+        outState.putLong(STATE_CLOCK_BASE, tvLjzc.getBase());
+        outState.putInt(STATE_CHOSEN, chosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The counter is already running here; setBase refreshes the shown time at once.
+        tvLjzc.setBase(savedInstanceState.getLong(STATE_CLOCK_BASE, tvLjzc.getBase()));
+        select(savedInstanceState.getInt(STATE_CHOSEN, NO_CHOICE));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticking so the counter no longer updates after the screen is gone.
